The horizontal title list only really supports configuration from XML. At runtime a caller can change the title text, but an empty title still leaves a blank title line above the grid, there is no way to hide the title on purpose, the current title cannot be read back, and the row height cannot be changed after inflation at all. Screens that build these rows from data need the title to collapse when there is nothing to show, and need runtime control of the title and the row height. The title should also collapse at inflation when neither XML nor the layout gives it any text.

Today the view reads two attributes, title and row_height, once during initAttrs. It then hands them to bindTitle and initRecyclerView. bindTitle writes the title into tv_list_title only when it is non-empty, so the layout's own text survives otherwise. initRecyclerView calls setRowHeight on the grid only when rowHeight is not 0. After inflation, the only title-related entry point is setTitle, and all it does is call titleView.setText(titleStr). Nothing touches visibility, the title field is never updated, and nothing exposes the row height.

This causes three problems. First, setTitle("") or setTitle(null) leaves an empty TextView that probably still takes its padding and line height, so the grid sits below a blank gap. Second, the title field goes stale as soon as setTitle runs, so it only ever reflects the XML value. Third, a screen that inflates this view once and then decides on its row height at runtime has no way to set it. It would have to reach into getRecyclerView() and bypass the view's own bookkeeping.

I want visibility to follow one rule in every path: the title view is VISIBLE only while it actually shows text and the caller has not hidden it; otherwise it is GONE. GONE rather than INVISIBLE is the point, because the blank space is exactly what goes away. I put that rule in a single private helper, updateTitleVisibility. It checks TextUtils.isEmpty on titleView.getText() together with a new titleVisible flag. bindTitle, setTitle and a new setTitleVisible all end by calling it.

The helper deliberately looks at the text the view really shows, not at the title field. In XML an empty attribute keeps the layout's text. If that text is non-empty the title must stay visible, and only when both are empty does it collapse. For the same reason, bindTitle copies the layout's text back into title when the attribute is empty, so getTitle() reports what the user actually sees. TextView.getText() never returns null, so calling toString on it is safe.

setTitle now stores titleStr in the field, sets the text, and updates visibility. For example, setTitle("") today gives an empty but visible title line. With the new rule it gives a GONE title view, and getTitle() returns "". A later setTitle("Movies") sets the text and makes the view VISIBLE again. The exception is when setTitleVisible(false) has been called, in which case it stays GONE until the caller allows it again. setTitle(null) behaves like the empty case. The field becomes null and the view is GONE, because setText(null) leaves the TextView with empty text.

I considered two alternatives. One is to let callers call getRecyclerView()-style access on the title, or to have them toggle visibility themselves. Both would spread the rule across every screen, and a visibility they set would be undone the next time setTitle runs. Keeping an explicit flag and folding it into the same rule means setTitle and setTitleVisible can be called in any order. isTitleVisible reports the real visibility of the view, so it answers "is the title on screen" and not merely "did the caller allow it".

For the row height, I add a public setRowHeight(int) that mirrors the XML attribute. It stores the value in rowHeight and forwards it to recyclerView.setRowHeight. Values of 0 or less are ignored. That matches how the attribute treats 0, meaning the current height stays, and it avoids pushing a nonsensical height into the grid. I cannot restore the layout's original row height, because the view never records it, so "ignore" is the honest behaviour. getRowHeight returns (int) rowHeight. That is the same truncation initRecyclerView applies, so a row_height of 120.7px reads back as 120, the value the grid actually received. With no attribute and no runtime call it returns 0, which I document as "none applied".

I leave initRecyclerView as it is. Routing it through the new setter would change one case: a negative dimension from XML is forwarded today, because the check is only rowHeight != 0, and the setter would drop it. That is a behaviour change nobody asked for. The scroll-listener, adapter, spacing and span-count forwarding stay exactly as they are.

There is one caller-visible change at inflation. If the title attribute is missing and the layout's tv_list_title has no text, the view now starts out GONE instead of showing an empty line. Conversely, if the layout probably declares the title view visible already, a non-empty title keeps it visible, so ordinary rows look the same as before. I still need to check that view_horizontal_title_list does not rely on tv_list_title being GONE by default with text set. Nothing else in the program is known to call these methods yet, so the existing signatures of setTitle, getRecyclerView and the rest keep compiling unchanged.

The titleVisible field is initialised to true in its declaration. Java runs field initialisers after super() returns and before initAttrs in the three-argument constructor body, so the flag is already true when bindTitle first calls updateTitleVisibility. The other constructors delegate to that one, so they are covered as well. I also need a new import for android.view.View to reach VISIBLE and GONE. The class header comment has to mention the visibility rule and the runtime row height, so it does not describe the view as XML-only.

A test should pin down several cases. Inflating with an empty title and an empty layout text gives GONE. setTitle("") after a non-empty title gives GONE, and setTitle("x") then gives VISIBLE. setTitleVisible(false) followed by setTitle("x") stays GONE, and setTitleVisible(true) then shows it. getTitle returns the layout text when the attribute is absent. setRowHeight(180) makes getRowHeight() return 180, while setRowHeight(0) and setRowHeight(-5) leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that inflates a title text view and a horizontal grid, then applies the title and
  * row height from attributes. Its public methods forward the adapter, spacing, row count and
- * scroll listener to that grid. Inflation must run first, because bindTitle and initRecyclerView
+ * scroll listener to that grid, and let the title and row height be changed at runtime. The title
+ * view is shown only while it has text and has not been hidden by the caller; otherwise it is
+ * GONE so the grid moves up. Inflation must run first, because bindTitle and initRecyclerView
  * look up views inside the inflated layout.
  */
 package com.brivetor.lib_common.view;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private PrisazoHorizontalGridView recyclerView;
     private String title;
     private float rowHeight;
+    // Cleared by setTitleVisible(false); the title view is shown only while this is true and it has text.
+    private boolean titleVisible = true;
     private RecyclerView.OnScrollListener scrollListener;
 
     public HorizontalTitleListView(Context context) {
@@ -60,7 +65,15 @@
         // An empty or missing title keeps the text set in the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            title = titleView.getText().toString();
         }
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean hasText = !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(titleVisible && hasText ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -101,8 +114,30 @@
         recyclerView.setNumRows(spanCount);
     }
 
+    /**
+     * Replaces the title text. An empty or null title hides the title view so that no blank line
+     * is left above the grid; a later non-empty title shows it again, unless it was hidden with
+     * setTitleVisible(false).
+     */
     public void setTitle(String titleStr) {
+        title = titleStr;
         titleView.setText(titleStr);
+        updateTitleVisibility();
+    }
+
+    /** Returns the title last applied, or the layout's text if no title was given. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Hides the title view regardless of its text, or allows it to show again while it has text. */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     private void initRecyclerView() {
@@ -112,4 +147,21 @@
             recyclerView.setRowHeight((int) rowHeight);
         }
     }
+
+    /**
+     * Sets the row height in pixels at runtime, as the row_height attribute does from XML. Values
+     * of 0 or less are ignored and leave the current row height in place.
+     */
+    public void setRowHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        rowHeight = height;
+        recyclerView.setRowHeight(height);
+    }
+
+    /** Returns the row height last applied from XML or setRowHeight, truncated to pixels, or 0 if none was. */
+    public int getRowHeight() {
+        return (int) rowHeight;
+    }
 }
